The JWT cache only offers a sliding lifetime. Every hit renews an entry's time, and hits are never checked against the TTL. A token that is read regularly therefore stays cached for as long as the process lives, however long ago it was first decoded. Some callers want a hard bound instead: after the TTL has passed since a token was decoded, the next lookup should decode it again. Please add an opt-in fixed-lifetime mode, chosen when the cache is built. Existing constructors and factory calls must keep today's sliding behaviour unchanged.

Today the cache stores each decoded JWT in a `CacheEntry` that carries `lastAccessTimeMillis`, taken from `SystemClock.elapsedRealtime`. On a hit, `decode` replaces the entry with `withLastAccessTimeMillis(decodeTimeMillis)` and returns it. It never asks `isExpired`, and a comment says so outright. Expiry is checked in only two places. One is the eviction pass on a miss, which walks from the head of the map. The other is `evictAllStale`, which runs from `onTrimMemory` at the milder trim levels.

The consequence is that the TTL only ever removes tokens nobody is reading. A token that `TokenValue.getExpiryTime` asks for every minute keeps getting its time pushed forward. It is never reparsed, whatever `entryTtlMillis` says. For a cache of bearer tokens a maintainer may reasonably want something else: an upper bound on how long one decoded result is reused. That is the gap this option fills.

The obvious shortcut would be to check `isExpired` on every hit, without changing anything else. That changes the meaning of every existing cache, which the task forbids. It also leaves the renewal in place, so the check would almost never fire for a frequently read token, because each hit would reset its time again. A fixed lifetime needs two things together: no renewal on a hit, and a TTL check on a hit. So I make it a separate mode, held in a new `public final boolean slidingExpiry` field. It is set through a four-argument constructor and a four-argument `create`. The existing three-argument forms delegate with `true`, so every current construction keeps the sliding behaviour.

The harder part is the map order. The map is built with `accessOrder=true`, so every `get` moves the hit to the tail. The stale-eviction walk in `evictOldestUnsafe` stops at the first entry the predicate keeps. `evictAllStale` justifies that by noting that access order matches timestamp order. In fixed mode that stops being true. A hit would move an entry to the tail while it keeps its old stored time, so an older, expired entry could sit behind a live one and never be reached. I could make the walk scan the whole map in fixed mode, but that changes the eviction helper's contract and turns every stale pass into a full scan. A cleaner fix is to build the map in insertion order when the mode is fixed. A `put` on an existing key in an insertion-ordered `LinkedHashMap` does not move it. An expired entry is removed first and then put again, so it lands at the tail with a fresh time. Insertion order then follows stored-time order exactly, and both the stop-at-first-live rule and the miss-path eviction remain correct without touching `evictOldestUnsafe`.

There is a side effect. In fixed mode, eviction on the size cap becomes FIFO rather than LRU. I think that fits the mode: the head is the entry that will expire soonest, so dropping it loses the least remaining lifetime. One refinement matters. When `entryTtlMillis` is zero or less, `isExpired` always returns false and nothing ever expires. Choosing fixed mode would then do nothing except quietly swap LRU for FIFO. So the map stays access-ordered whenever the TTL is persistent, with the access-order flag set to `slidingExpiry || entryTtlMillis <= 0`. Nothing depends on timestamp order in that case, because nothing is ever removed for age.

In `decode`, `existingEntry` becomes non-final. If the mode is fixed and the hit is expired, I log that the entry outlived its fixed lifetime, remove the key, and set `existingEntry` to null. The existing miss branch then parses the token, runs the eviction with its `numEntriesToRemove` counter, and stores the new entry. Because the stale key has already been removed, `this.entries.size()` is one smaller, so the counter correctly asks for one fewer removal. The lambdas there capture only `decodeTimeMillis` and the counter array, so a non-final `existingEntry` does not run into the effectively-final rule.

On a live hit, the result is `existingEntry.withLastAccessTimeMillis(decodeTimeMillis)` in sliding mode and `existingEntry` itself in fixed mode. The `put` that follows is harmless in fixed mode. It stores the same object under the same key, and insertion order ignores it. If parsing fails after an expired entry has been dropped, nothing is stored, which matches the existing rule that only successful results are cached.

Here is a worked example with a TTL of 300000. A token is decoded at 1000 and read again at 200000. Sliding mode renews its time to 200000, as today. Fixed mode returns the same entry with its time still at 1000. Now suppose the next read comes at 301000. Sliding mode does not check the TTL on a hit and renews to 301000, so that token is never reparsed. Fixed mode computes 301000 minus 1000, which is 300000. Since 300000 >= 300000, the entry is expired. It is removed, parsed again, and stored at the tail with time 301000.

A second example shows the order difference. Take capacity 2 and fixed mode. A is stored at 1000 and B at 2000, A is hit at 3000, and C is a miss at 4000. `numEntriesToRemove` starts at 2 - 2 + 1 = 1. In insertion order the head is A, so A is evicted, and A is also the entry with the earliest stored time. In sliding mode the hit on A would have moved it to the tail, so B would be evicted instead, exactly as happens today.

`onTrimMemory` needs no change. Its mild levels call `evictAllStale`, which in fixed mode now drops entries whose stored time is older than the TTL, read or not. The severe levels and `onLowMemory` clear everything in both modes. `shutdown` and the closed-cache error from `decode` are unaffected.

Several comments become false or incomplete, and I rewrite them. The header paragraph describes an access-ordered map with a sliding TTL. The field doc of `lastAccessTimeMillis` should say that in fixed mode the value is the stored time and is never renewed. The `isExpired` doc calls expiry sliding and says it is measured from the last access. The constructor comment explains `accessOrder=true`. The hit-path comment says hits are unchecked. The `evictAllStale` comment grounds the early stop in access order. I keep the field name `lastAccessTimeMillis`, since renaming it would only churn the code. The docs explain the dual meaning instead.

I also add the mode to the initialization log line next to the capacity and TTL, so a debug log shows which behaviour a cache was built with. `create` keeps its error handling and message. The four-argument version carries the `@SuppressWarnings("DataFlowIssue")` annotation and the real body, and the three-argument version becomes a one-line delegate. The javadoc link to `create(Context,int,Long)` therefore still resolves.

A test should pin several things down. A fixed-mode cache must return the same `DecodedJWT` instance for hits inside the TTL, and must reparse a hit exactly at the TTL boundary. A sliding-mode cache must keep serving a regularly read token past the TTL, exactly as before. Capacity eviction in fixed mode must drop the earliest stored entry even after it has been hit. `evictAllStale` in fixed mode must remove an entry that was read recently but stored long ago. Finally, a fixed-mode cache with a TTL of zero must still evict least recently used entries, which shows the access-order fallback applies.

@@ -1,6 +1,8 @@
 /*
- * Caches decoded JWTs keyed by the raw token string, in an access-ordered map with a size cap and
- * a sliding TTL. Every read or write of the map and the context happens under stateLock. create
+ * Caches decoded JWTs keyed by the raw token string, in a linked map with a size cap and a TTL. By
+ * default the TTL is sliding and the map is access-ordered; a cache can instead be built with a
+ * fixed TTL measured from when an entry was stored, in which case the map keeps insertion order.
+ * Every read or write of the map and the context happens under stateLock. create
  * registers the instance for memory callbacks on the application context, so trim and low-memory
  * events evict stale entries or everything. shutdown clears the cache, unregisters it and nulls
  * the context, after which decode only returns an error. A cache built with the constructor
@@ -35,7 +37,8 @@
   public final DecodedJWT decodedJWT;
   /**
    * Taken from SystemClock.elapsedRealtime, so it is monotonic and unaffected by wall-clock
-   * changes.
+   * changes. In a sliding cache it is the last access; in a fixed cache it is the time the entry
+   * was stored and is never renewed by a hit.
    */
   public final long lastAccessTimeMillis;
   public CacheEntry(final DecodedJWT decodedJWT, final long lastAccessTimeMillis)
@@ -48,8 +51,8 @@
    return new CacheEntry(this.decodedJWT,lastAccessTimeMillis);
   }
   /**
-   * Expiry is sliding: it is measured from the last access, not from insertion. A TTL of zero or
-   * less keeps entries for good.
+   * Expiry is measured from lastAccessTimeMillis, which is the last access for a sliding cache and
+   * the time of storing for a fixed one. A TTL of zero or less keeps entries for good.
    */
   public boolean isExpired(final long jwtCacheTimeMillis, final long expirationTimeMillis)
   {
@@ -68,6 +71,11 @@
  public final LinkedHashMap<String,CacheEntry> entries;
  public final int maxCapacity;
  public final long entryTtlMillis;
+ /**
+  * True when a hit renews an entry's time (the default); false when an entry lives for a fixed
+  * TTL from the moment it was stored and a hit past that TTL is decoded again.
+  */
+ public final boolean slidingExpiry;
 
  public JWTCache(
   final Context context,
@@ -75,14 +83,27 @@
   final Long entryTtlMillis
  )
  {
+  this(context,maxCapacity,entryTtlMillis,true);
+ }
+
+ public JWTCache(
+  final Context context,
+  final int maxCapacity,
+  final Long entryTtlMillis,
+  final boolean slidingExpiry
+ )
+ {
   this.context = context;
   // A capacity of zero or less falls back to 8.
   this.maxCapacity = maxCapacity > 0 ? maxCapacity : DEFAULT_MAX_CAPACITY;
   this.entryTtlMillis = entryTtlMillis != null ? entryTtlMillis : DEFAULT_ENTRY_TTL_MILLIS;
-  // accessOrder=true makes get() move an entry to the tail, so iteration starts at the least
-  // recently used entry, which the eviction loop depends on.
-  this.entries = new LinkedHashMap<>(this.maxCapacity,0.75f,true);
-  Logger.debug("[JWTCache] Initialized (max_capacity=%d ttl=%s)",this.maxCapacity,this.entryTtlMillis <= 0 ? "persistent" : String.valueOf(this.entryTtlMillis/1000f)+"sec");
+  this.slidingExpiry = slidingExpiry;
+  // The eviction loop needs iteration to start at the entry with the oldest time. With sliding
+  // expiry, accessOrder=true makes get() move an entry to the tail, so the head is the least
+  // recently used. With fixed expiry, hits keep their stored time, so insertion order is used
+  // instead. A persistent TTL never expires anything, so it keeps access order in both modes.
+  this.entries = new LinkedHashMap<>(this.maxCapacity,0.75f,this.slidingExpiry || this.entryTtlMillis <= 0);
+  Logger.debug("[JWTCache] Initialized (max_capacity=%d ttl=%s expiry=%s)",this.maxCapacity,this.entryTtlMillis <= 0 ? "persistent" : String.valueOf(this.entryTtlMillis/1000f)+"sec",this.slidingExpiry ? "sliding" : "fixed");
  }
 
  public Either<Error,DecodedJWT> decode(
@@ -104,14 +125,24 @@
 
         Either<Error,CacheEntry> resultState;
 
-        // This get also moves a hit to the tail of the access order.
-        final CacheEntry existingEntry = this.entries.get(jwtNe.toString());
+        // In an access-ordered map this get also moves a hit to the tail; in an insertion-ordered
+        // map it leaves the order alone.
+        CacheEntry existingEntry = this.entries.get(jwtNe.toString());
+        if (existingEntry != null && !this.slidingExpiry && existingEntry.isExpired(decodeTimeMillis,this.entryTtlMillis))
+        {
+         // A fixed lifetime is a hard limit, so an entry past it is dropped and the token is
+         // decoded afresh as on a miss.
+         Logger.debug("[JWTCache] Cached decoded JWT outlived its fixed lifetime, decoding again");
+         this.entries.remove(jwtNe.toString());
+         existingEntry = null;
+        }
         if (existingEntry != null)
         {
          Logger.debug("[JWTCache] Found an existing cached decoded JWT");
-         // A hit is not checked against the TTL. Reading it renews its access time, and the new
-         // immutable entry replaces the old one at the put below.
-         resultState = Either.right(existingEntry.withLastAccessTimeMillis(decodeTimeMillis));
+         // In sliding mode a hit is not checked against the TTL: reading it renews its access time,
+         // and the new immutable entry replaces the old one at the put below. In fixed mode the
+         // entry keeps the time it was stored at, and the put below leaves its position unchanged.
+         resultState = Either.right(this.slidingExpiry ? existingEntry.withLastAccessTimeMillis(decodeTimeMillis) : existingEntry);
         }
         else
         {
@@ -148,8 +179,10 @@
   final long timeMillis = SystemClock.elapsedRealtime();
   synchronized (this.stateLock)
   {
-   // Stopping at the first live entry is enough because access order matches last-access-time
-   // order: the head always has the oldest time.
+   // Stopping at the first live entry is enough because iteration order matches the order of the
+   // entries' times: access order follows the last access in sliding mode, and insertion order
+   // follows the stored time in fixed mode, where an expired hit is re-inserted at the tail. Either
+   // way the head always has the oldest time.
    evictOldestUnsafe((e) -> e.isExpired(timeMillis,this.entryTtlMillis));
   }
  }
@@ -246,11 +279,21 @@
   evictAll();
  }
 
+ public static Either<Error,JWTCache> create(
+  final Context context,
+  final int maxCapacity,
+  final Long entryTtlMillis
+ )
+ {
+  return create(context,maxCapacity,entryTtlMillis,true);
+ }
+
  @SuppressWarnings("DataFlowIssue")
  public static Either<Error,JWTCache> create(
   final Context context,
   final int maxCapacity,
-  final Long entryTtlMillis
+  final Long entryTtlMillis,
+  final boolean slidingExpiry
  )
  {
   try
@@ -258,7 +301,7 @@
    // The application context is stored and is also where the callbacks are registered, so shutdown
    // unregisters from the same object.
    final Context applicationContext = context.getApplicationContext();
-   final JWTCache instance = new JWTCache(applicationContext,maxCapacity,entryTtlMillis);
+   final JWTCache instance = new JWTCache(applicationContext,maxCapacity,entryTtlMillis,slidingExpiry);
    applicationContext.registerComponentCallbacks(instance);
    return Either.right(instance);
   }
